Importing or clearing many bookmarks at once currently means calling add or remove in a loop. When an import contains the same URL more than once, every copy is written to the cache and every copy sends its own host-data request to the dashboard. A later copy overwrites the earlier ones anyway, so that work is wasted. The bookmark manager should accept a whole batch of bookmarks or URLs. Each distinct URL should be stored, or removed, once. The last entry for a URL should win, and only one host request per URL should go out. An import should also report how many URLs it stored.

Today the manager has only single-item operations. `add` takes a URL, a white-list value and a title. If the white-list value is 3, it logs "Unknown type for url " plus the URL and rewrites the value to 0. It then calls `cache.addBookmark` and finally `sendRequest(url)`, which asks `DashboardManager` to load host data through an empty callback whenever `UnifiedUrlRef.forUrlOrNull` yields a reference. `remove` forwards straight to `cache.removeBookmark`.

Any caller holding a batch, whether from an import or a multi-select delete, has to loop over these calls itself. The presenter and the menu item already call `remove` and `add` one URL at a time, so the single-item style is what the rest of the program is used to. Nothing in the manager knows that two calls in a row belong together, and that is where the cost comes from.

Take an import of three entries: ("a", 3, "A"), ("b", 1, "B") and ("a", 0, "A2"). A loop over `add` writes three bookmarks into the cache. It logs the unknown-type message once for the first "a". Provided both URLs produce a reference, it sends three load requests, two of them for "a". The final cache state for "a" is white-list 0 with title "A2", because the third call overwrites the first. The first write, its log line and its host request were all wasted.

I want a batch add that removes that waste. It collects the entries into a `LinkedHashMap` keyed by URL, so a repeated URL replaces the earlier entry's value while keeping its first position in iteration order. It then stores each surviving entry and sends one request per distinct URL. For the same three entries, the new path stores "a" as (0, "A2") and "b" as (1, "B"). It logs nothing, because the entry that survives for "a" carries 0 rather than 3. It sends two requests and returns 2. The stored values match what the loop would leave behind. Only the redundant writes, logs and requests disappear.

The batch path needs the same white-list handling as `add`, so I am pulling the check for 3 out into a small static helper. The helper logs and returns 0 for 3, and returns anything else unchanged. `add` then passes the helper's result straight into `cache.addBookmark`. Java evaluates that argument before the call, so the log line still comes before the cache write, exactly as now. The comment explaining the value 3 moves with the check, because it describes the helper now rather than `add`.

For a single `add` the observable behaviour stays the same: same log text, same stored value, same order of cache write then request. The comment about the request being sent after the cache update and discarded through an empty callback still sits right above `sendRequest(url)` and stays true.

In the batch, I store every entry before any request goes out rather than interleaving the two. The batch is meant to act as one import. Doing all the cache writes first means any host-data response that arrives, even though this code discards it, lands on a cache that already holds the whole import. I am adding a comment at that loop so nobody "optimises" it back into an interleaved loop. This is the one visible difference from a hand-written loop over `add`, and it is intended.

I could dedupe host requests by host instead of by URL, since `HostRequest.of(ref, 0)` is built from a `UnifiedUrlRef`. But I don't know whether two refs for the same host compare equal. Grouping by ref would rest on that unverified equality, so I stay with URL strings, which are exactly what the cache keys on in `addBookmark` and `removeBookmark`.

For the element type of the batch, I could take three parallel lists or a `Map<String, String>` of URL to title. Parallel lists invite length mismatches, and a map cannot carry the white-list value. So I am adding a small immutable nested `Entry` with a URL, a white-list value and a title, plus plain getters. It mirrors `add`'s three parameters, so converting a loop over `add` into a list of entries is mechanical. It is a static nested class because it needs nothing from the manager instance, unlike the subscription impls, which are inner classes.

The batch remove is simpler. It copies the URLs into a `LinkedHashSet` and calls `cache.removeBookmark` once per distinct URL in first-seen order. Removing the same URL twice probably has no extra effect in the cache, but there is no reason to ask twice. Keeping the order means that if the cache raises any notifications per removal, they come in the order the caller listed. `removeAll` returns nothing, like `remove`. I don't want to invent a count that the cache does not report.

Edge cases: an empty collection does nothing and `addAll` returns 0, with no log, no cache call and no request. A URL for which `UnifiedUrlRef.forUrlOrNull` returns null is still stored, because the existing `sendRequest` guard skips only the request. That matches what `add` does for such URLs today. A null URL inside an entry is not specially treated. `LinkedHashMap` accepts a null key, so it flows to `cache.addBookmark` just as a null passed to `add` would now. I am deliberately not adding a guard that `add` itself lacks. An entry with white-list 3 that survives deduplication is logged and stored as 0 through the shared helper.

The header comment above the class says that after each add `DashboardManager` is asked to load host data for the URL. With a batch path that sends once per distinct URL after all writes, that sentence becomes incomplete. I am rewording it to mention batches and the once-per-URL request, while leaving the subscription sentences untouched. The new imports are `java.util.Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, placed above the existing `javax.inject.Inject` import.

Nothing existing changes signature. The factory's constructor call and the test's `new BookmarkManager(cache, dashboard)` still compile. The menu item's `add(requireUrl(), 0, getDescription())` goes through the refactored `add` with identical results. The presenter's `remove(url)` and `startListFetch` are untouched. The subscription classes and `startJob` are outside this work.

A test should pin down several things for the three-entry example. It should check that `cache.addBookmark` is called exactly twice, with ("a", 0, "A2") and ("b", 1, "B"), that `DashboardManager.load` is called twice, that no load happens before both cache writes, and that the return value is 2. A second case should check that a single surviving entry with white-list 3 is logged and stored as 0. Another should check that `removeAll` with "x", "y" and "x" calls `cache.removeBookmark` for "x" then "y" only. A regression case should confirm that `add` with 3 still logs before writing 0 to the cache.

@@ -1,11 +1,18 @@
 /*
  * Bookmark actions for code outside the cache: adds, removals and lookups pass through to
- * BookmarkCache, and after each add DashboardManager is asked to load host data for the URL.
+ * BookmarkCache, singly or in batches. After each single add DashboardManager is asked to load
+ * host data for the URL; after a batch add it is asked once per distinct URL, once every entry of
+ * the batch is in the cache.
  * Status and list requests come back wrapped in subscription objects, and only a status
  * subscription can be cancelled.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class BookmarkManager {
@@ -18,16 +25,41 @@
                 this.requestSender = requestSender;
         }
 
-        public void add(final String url, int whiteList, final String title) {
+        public void add(final String url, final int whiteList, final String title) {
+                cache.addBookmark(url, normalizeWhiteList(url, whiteList), title);
+                // Sent after the cache update; its result is discarded through an empty callback.
+                sendRequest(url);
+        }
+
+        /**
+         * Stores every entry and then asks for host data once per distinct URL. When the same URL
+         * appears more than once, the last entry for it decides the white-list type and title.
+         * Returns the number of distinct URLs stored.
+         */
+        public int addAll(final Collection<Entry> entries) {
+                final Map<String, Entry> byUrl = new LinkedHashMap<>();
+                for (final Entry entry : entries) {
+                        byUrl.put(entry.getUrl(), entry);
+                }
+                for (final Entry entry : byUrl.values()) {
+                        cache.addBookmark(entry.getUrl(), normalizeWhiteList(entry.getUrl(), entry.getWhiteList()),
+                                        entry.getTitle());
+                }
+                // Requests go out only after the whole batch is in the cache, one per URL.
+                for (final String url : byUrl.keySet()) {
+                        sendRequest(url);
+                }
+                return byUrl.size();
+        }
+
+        private static int normalizeWhiteList(final String url, final int whiteList) {
                 // 3 is the value BookmarkCache reports for an unknown white-list type; it is
                 // logged and stored as 0 instead.
                 if (whiteList == 3) {
                         Logger.log("Unknown type for url " + url);
-                        whiteList = 0;
-                }
-                cache.addBookmark(url, whiteList, title);
-                // Sent after the cache update; its result is discarded through an empty callback.
-                sendRequest(url);
+                        return 0;
+                }
+                return whiteList;
         }
 
         private void sendRequest(final String url) {
@@ -41,6 +73,16 @@
 
         public void remove(final String url) {
                 cache.removeBookmark(url);
+        }
+
+        /**
+         * Removes every listed URL in the order first given; a URL listed more than once is
+         * removed only once.
+         */
+        public void removeAll(final Collection<String> urls) {
+                for (final String url : new LinkedHashSet<>(urls)) {
+                        cache.removeBookmark(url);
+                }
         }
 
         public int getStatus(final String url) {
@@ -75,6 +117,34 @@
                         return new ListSubscriptionImpl(job, listener);
                 }
                 return null;
+        }
+
+        /**
+         * One bookmark to store through addAll: the URL, its white-list type and its title, as
+         * they would be passed to add.
+         */
+        public static final class Entry {
+                private final String url;
+                private final int whiteList;
+                private final String title;
+
+                public Entry(final String url, final int whiteList, final String title) {
+                        this.url = url;
+                        this.whiteList = whiteList;
+                        this.title = title;
+                }
+
+                public String getUrl() {
+                        return url;
+                }
+
+                public int getWhiteList() {
+                        return whiteList;
+                }
+
+                public String getTitle() {
+                        return title;
+                }
         }
 
         public interface JobListener extends BookmarkCache.StatusListener {
